The product search history list shows every stored entry, and the clear row always comes after the last one. As the history grows, the list gets long and the clear row is pushed out of sight, below many stale searches. The adapter should optionally show only a fixed number of entries, with the clear row right after them. The caller's list of entries should be left untouched. Screens that create the adapter as they do today must keep showing every entry. The limit should also be changeable later, and the list should redraw when it changes.

Today the adapter derives everything from `entities.size()`. `getItemCount` returns that size plus one when the list is not empty, and zero otherwise. `getItemViewType` treats the index equal to `entities.size()` as the clear row, type 2, and every other index as an entry row, type 1. `onBindViewHolder` hands `entities.get(i)` to the holder for indices below the size and null for the clear row. Nothing caps how many entries become rows, so every search the user ever kept is drawn, and the clear button sits at the very end.

With 8 stored entries, for example, the adapter reports 9 rows. Positions 0 to 7 are entries and position 8 is the clear row. If the caller wants a compact panel of the most recent searches, the only way today is to shorten the list it passes in. That list is the caller's own data. Trimming it would either drop history or force the caller to keep a second, copied list in sync with every delete and every new search.

I would rather put the cap inside the adapter. All three counting places then read one notion, the number of entries actually shown, instead of `entities.size()`. I introduce a private helper that returns the entry count capped by a `maxCount` field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to that helper. Since the clear row's index, the row count and the bind boundary all come from the same number, they cannot disagree. The clear row always lands directly after the last shown entry, and the hidden entries never receive a position.

The example with a limit of 5 and 8 entries then gives 6 rows. Positions 0 to 4 bind entities 0 to 4, and position 5 is type 2 and binds null. With 3 entries and the same limit, the helper returns 3. That gives 4 rows with the clear row at index 3, exactly as today. With no entries the helper returns 0, `getItemCount` returns 0, and no clear button is drawn, which also matches today.

The default must not change anything for existing callers. The activity builds the adapter with the three-argument constructor and relies on seeing the whole history. I keep that constructor as it is and let the field start at a "no limit" value. A new four-argument constructor delegates to the old one and then stores the limit. I pick 0 as the no-limit marker and treat anything at or below it as unlimited. A limit of zero rows would hide both the entries and the clear button, and nobody would want that. Treating it as "off" also means a caller can pass a value from a setting without special-casing zero or negative numbers. The helper only caps when `maxCount` is above that marker and the size exceeds it. Otherwise it returns the plain size.

I also want the limit to be adjustable after construction, for example if a screen expands the panel on demand. A public setter stores the new value and calls `notifyDataSetChanged`. Calling it is necessary because the row count, the position of the clear row and the view type at some indices can all shift at once. A finer-grained notification would have to work out which rows appear or vanish, and that is not worth it for a short history list.

Because the helper reads `entities.size()` on every call rather than caching a number, it behaves correctly when the caller mutates the shared list. When `onItemDelete` leads the caller to remove an entry and notify, the next hidden entry simply moves up into the last visible slot. The clear row stays right after it. If removal brings the list below the limit, the counts fall back to the plain size with no extra logic. This is the main reason I prefer the cap over a trimmed copy: deletes and new searches need no second bookkeeping step in the activity.

Which entries count as "the first N" depends on the order in which the caller fills the list. Probably the activity keeps the most recent search at the front, so the cap shows the newest ones, but that still has to be checked before a screen relies on it. The clear row's action is presumably handled by the caller through its own click handling in the holder. It should still clear the whole history, hidden entries included, because the adapter never removes anything from the list. It only declines to draw part of it. The holder needs no change, since it still receives a view type of 1 or 2 and either an entity or null, just as before.

Comments have to follow the behaviour. The comment in `getItemCount` talks about entries existing. It now has to speak of entries being shown and should carry the capped example. The comment in `getItemViewType` about the index one past the last entry becomes "last shown entry". The file's header description gets one sentence saying that an optional limit caps the shown entries while the rest stay in the list. The Chinese comments are left alone, because what they say is still true.

A test should pin down the counts and boundaries with a plain list of entities. With no limit and 8 entries, it expects 9 rows with type 2 only at position 8. With a limit of 5 and 8 entries, it expects 6 rows, type 1 at 0 to 4, type 2 at 5, and null bound at 5. With a limit of 5 and 3 entries, it expects 4 rows with the clear row at 3. An empty list must give 0 rows under any limit. A limit of 0 or a negative limit must behave exactly like no limit. Changing the limit through the setter should change `getItemCount` immediately. Removing an entry from the shared list while a limit is active should bring the sixth entry into position 4.

@@ -2,7 +2,8 @@
  * Shows product search history in a RecyclerView, with one extra "clear" row after the entries
  * whenever the list is not empty. View type 1 is an entry row and type 2 is the clear row, and
  * each type uses its own layout. ProductSearchHistoryHolder takes the view type and an
- * ItemClickListener so rows can delete an entry or search again with it.
+ * ItemClickListener so rows can delete an entry or search again with it. An optional limit caps how many
+ * entries are shown; the remaining entries stay in the list but get no row.
  */
 package com.huawei.hedex.mobile.myproduct.adapter;
 
@@ -26,6 +27,16 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Value of maxCount meaning that every history entry is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entry rows to show; NO_LIMIT or less shows every entry.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ProductSearchHistoryAdapter(Context context, ArrayList<ProductSearchHistoryEntity> entities,
             ItemClickListener listener) {
         this.entities = entities;
@@ -33,11 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount history entries, followed by the clear row.
+     * A maxCount of 0 or less shows every entry.
+     */
+    public ProductSearchHistoryAdapter(Context context, ArrayList<ProductSearchHistoryEntity> entities,
+            ItemClickListener listener, int maxCount) {
+        this(context, entities, listener);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        int size = entities.size();
-        // One row is added for the clear button only if entries exist; for example, 3 entries give
-        // 4 rows, and no entries give 0 rows with no clear button.
+        int size = getVisibleCount();
+        // One row is added for the clear button only if entries are shown; for example, 3 shown entries
+        // give 4 rows, and no entries give 0 rows with no clear button. With a limit of 5 and 8 entries,
+        // only the first 5 are shown, giving 6 rows.
         return size > 0 ? size + 1 : size;
     }
 
@@ -45,9 +67,9 @@
     public int getItemViewType(int position) {
 
         // 如果是最后一列，则显示清空按钮
-        if (position == entities.size()) {
-            // Only the index one past the last entry is the clear row; in the example above that
-            // is index 3.
+        if (position == getVisibleCount()) {
+            // Only the index one past the last shown entry is the clear row; in the first example
+            // above that is index 3.
             return 2;
         }
 
@@ -57,7 +79,7 @@
     @Override
     public void onBindViewHolder(ProductSearchHistoryHolder historyHolder, int i) {
         // Entry rows get their entity.
-        if (i < entities.size()) {
+        if (i < getVisibleCount()) {
             historyHolder.setData(entities.get(i));
         }
         else {
@@ -85,6 +107,27 @@
         return holder;
     }
 
+    /**
+     * Changes the largest number of entries shown and redraws the list. A value of 0 or less shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entry rows are shown: the number of entries, capped by maxCount when a limit
+     * is set.
+     */
+    private int getVisibleCount() {
+        int size = entities.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
     public interface ItemClickListener {
 
         /**
